After the transporter details screen is recreated, for example by a rotation, `TransportersPagerAdapter.getItem` can return a fragment that is not the one in the pager. The pager shows the page that the fragment manager restored, while `getItem` builds a second, unattached fragment of the same class and keeps returning it. Anything done to that fragment never reaches the page the user sees. Once the pager has set up a page, `getItem` for that position must return the fragment the pager is using, restored or new. First launch must behave as it does now.

The map `fragmentHashMap` is meant to answer which fragment belongs to a page position. At present only `getItem` writes to it: each branch of its `when` constructs a fragment and stores it, and a later call for the same position finds that entry. This is correct as long as every fragment the pager uses has come through `getItem`.

That assumption fails when the activity is recreated. `FragmentPagerAdapter.instantiateItem` first asks the `FragmentManager` for a fragment with the tag it gave that page, and calls `getItem` only if there is none. After a recreation the `FragmentManager` has already restored the earlier fragments, so the superclass attaches the restored one and `getItem` is never called for that page. The new adapter starts with an empty `HashMap`, and nothing tells it about the restored fragment.

Take position 3 as an example. Before a rotation the pager shows a `TransportersVehiclesFragment`, which I will call A. After the rotation the superclass finds the restored counterpart of A, call it A2, and shows it. With the present lines, `getItem(3)` then finds nothing in the map, constructs another `TransportersVehiclesFragment`, B, stores it under 3 and returns it. B has never been added to a `FragmentManager`, so it has no view and no context, and every later `getItem(3)` returns B as well.

This matters because the adapter is used from outside the pager. `TransportersDetailsActivity` sets it on the view pager and also casts `viewPager.adapter` back to `TransportersPagerAdapter`, probably in order to call `getItem` and talk to a page. On a first launch that works, and after a recreation the same call would reach B instead of A2. Depending on what is called, the result is either no visible effect or a failure because the fragment is not attached.

The place where the right answer is known is the return value of `instantiateItem`. For this superclass it is always the fragment that the pager uses for the position, whether it was restored or has just been built. So I override `instantiateItem`, let the superclass do its work, store the result in `fragmentHashMap` under the same position and return it unchanged. In the example, A2 is stored under 3 as soon as the pager sets up that page, and `getItem(3)` then returns A2.

On a first launch the outcome stays the same. For position 0 the superclass finds no fragment, calls `getItem(0)`, and receives a new `TransportersInformationFragment` that `getItem` has already stored. The override then writes the same instance under 0 again, which changes nothing. If a caller asks for `getItem(0)` before the pager has set up the page, the superclass later gets that same instance from the map, just as it does now.

I considered looking up the restored fragment inside `getItem` instead. That would need the tag that `FragmentPagerAdapter` builds from the container id and the item id, and the format of that tag is private to the library. Searching the manager's fragment list by class is no better, because pages that the pager has detached do not appear in that list. Overriding `instantiateItem` depends only on public behaviour and needs no guess about tags.

One limit remains. If a caller asks for a position after a recreation but before the pager has set up that page, `getItem` still constructs a new fragment, because the adapter has not yet learned of the restored one. When the pager reaches the page, the override replaces that entry, so later calls are right, but a reference kept from the early call is stale. Whether the activity asks that early still has to be checked. The current code gives an unattached fragment in this case too, and never corrects the entry.

With `instantiateItem` as a second writer of the map, I also want `getItem` to have a single, obvious store. Today the write is repeated in all eight branches, seven of them with a literal key, and the function ends in `fragment!!` because the variable has to be nullable. `getOrPut` expresses the same rule directly: return the entry if there is one, otherwise construct a fragment and store it under `position`. Each branch then only names its class. Positions outside 0 to 6 still get a `TransportersInformationFragment` cached under the requested position, and the page count of 7 is not affected.

Replacing an entry in the map is safe for the fragment lifecycle. The adapter never adds, detaches or destroys fragments itself, because the superclass does that with the instance it returned. A replaced entry can only be one that the pager did not use for that page. When a page scrolls out of range, `FragmentPagerAdapter` detaches its fragment but leaves it in the manager, so the entry stays valid, and when the page comes back the superclass returns the same instance.

Several comments need to change with this. The file header says that later calls for a position return the same instance, and the comment on `fragmentHashMap` says that a position holds at most one instance for the adapter's lifetime. Neither is strictly true once an entry can be replaced, so both should describe the role of `instantiateItem`. The comment on `getItem` should also limit its promise about two calls to the case where the pager does not record another fragment in between. The only new import is `ViewGroup`, which the override's signature requires.

A test should host the adapter in an activity, move to page 3, recreate the activity and let the pager lay out. It should then assert that `getItem(3)` is the same instance as the attached `TransportersVehiclesFragment` in the fragment manager; the present code fails that assertion. A second case should call `getItem(0)` before the first layout on a fresh launch and check that the pager attaches exactly that instance. A third should call `getItem(3)` twice in a row without any recreation and expect the same object, so that the change to `getOrPut` is covered as well.

@@ -1,14 +1,16 @@
 /*
  * Supplies the seven tabs of a ViewPager for a transporter's details, where each position maps to
  * one fragment class and one string-resource title. getItem builds a fragment the first time a
- * position is asked for and keeps it in a map, so later calls for that position return the same
- * instance. getPageTitle and getCount are fixed tables that must stay in step with the branches of
+ * position is asked for and keeps it in a map. instantiateItem records in the same map the fragment
+ * the pager really uses, which may be one that the FragmentManager restored. getPageTitle and
+ * getCount are fixed tables that must stay in step with the branches of
  * getItem. The superclass is told to resume only the fragment on screen and not the neighbouring
  * pages it keeps alive.
  */
 package com.gallalor.view.adapters
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -29,68 +31,33 @@
         FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Fragments built so far, keyed by page position. Entries are never removed, so each position
-     * holds at most one instance for the adapter's lifetime.
+     * Fragments known so far, keyed by page position. Entries are never removed, but
+     * instantiateItem replaces an entry when the pager uses a different instance for that
+     * position.
      */
     private val fragmentHashMap = HashMap<Int, Fragment>()
 
     /**
      * Checks the cache first and only constructs on a miss. For example, calling getItem(3) twice
-     * returns the same TransportersVehiclesFragment both times.
+     * returns the same TransportersVehiclesFragment both times, unless instantiateItem records
+     * another one in between.
      */
     override fun getItem(position: Int): Fragment {
-        var fragment: Fragment? = fragmentHashMap[position]
-        if (fragment == null) {
+        return fragmentHashMap.getOrPut(position) {
             when (position) {
-                0 -> {
-                    fragment = TransportersInformationFragment()
-                    fragmentHashMap[0] = fragment
+                0 -> TransportersInformationFragment()
+                1 -> TransportersGalleryFragment()
+                2 -> TransportersAlbumFragment()
+                3 -> TransportersVehiclesFragment()
+                4 -> TransportersLocationFragment()
+                5 -> TransportersReviewsFragment()
+                6 -> TransportersContactFragment()
 
-                }
-                1 -> {
-                    fragment = TransportersGalleryFragment()
-                    fragmentHashMap[1] = fragment
-
-                }
-                2 -> {
-                    fragment = TransportersAlbumFragment()
-                    fragmentHashMap[2] = fragment
-
-                }
-                3 -> {
-                    fragment = TransportersVehiclesFragment()
-                    fragmentHashMap[3] = fragment
-
-                }
-                4 -> {
-                    fragment = TransportersLocationFragment()
-                    fragmentHashMap[4] = fragment
-
-                }
-                5 -> {
-                    fragment = TransportersReviewsFragment()
-                    fragmentHashMap[5] = fragment
-
-                }
-                6 -> {
-                    fragment = TransportersContactFragment()
-                    fragmentHashMap[6] = fragment
-
-                }
-                else -> {
-
-                    // Any position outside 0..6 gets an information fragment, cached under the
-                    // requested position.
-                    fragment = TransportersInformationFragment()
-                    fragmentHashMap[position] = fragment
-
-                }
+                // Any position outside 0..6 gets an information fragment, cached under the
+                // requested position.
+                else -> TransportersInformationFragment()
             }
         }
-
-        // Every branch of the when assigns fragment on a cache miss, so this assertion cannot
-        // fail.
-        return fragment!!
     }
 
     /**
@@ -118,4 +85,15 @@
         return 7
     }
 
+    /**
+     * Records the fragment the pager really uses for the position. After the activity is recreated
+     * the superclass takes the restored fragment from the FragmentManager without calling getItem,
+     * so the map would otherwise not know about it.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position) as Fragment
+        fragmentHashMap[position] = fragment
+        return fragment
+    }
+
 }
